On the group detail screen, the same button joins or leaves the group. When the user is already a member, one tap sends the quit request straight away. There is no chance to back out, so a stray tap silently drops the membership. Leaving should first ask the user to confirm and go ahead only on an explicit yes. Joining should stay a single tap.

Today the join button's click handler in onClick reads joinState. If it is "0", a JoinGangTask starts. If it is "1", a QuitGangTask starts at once. Any other value does nothing. The button is the only control for both directions, and its background simply toggles between the add and quit drawables. A user who is already a member and taps it to see what happens, or misses the enter button, leaves the group with no warning. The request goes out before anything is shown, so the only undo is to join again.

The fix belongs in the quit branch of onClick. Instead of executing QuitGangTask directly, I show an AlertDialog with a short title and message. The positive button starts the task exactly as it is started now. The negative button passes a null listener, which just dismisses the dialog. I build it inline with AlertDialog.Builder on GangDetailActivity.this. I don't use mContext, because a dialog needs an activity window and the activity reference is certain. A separate helper method would move the logic away from the branch it guards for no gain. The builder and DialogInterface are plain platform classes, so the only extra change is their two imports. I keep the texts in Chinese to match the toasts and loading messages the file already uses.

I am not adding a confirmation for joining. It is cheap to undo and is what the button invites when the add drawable shows, so the "0" path stays a single tap straight into JoinGangTask. The comment above the branch currently says that with "1" a click quits. That would become false, so it has to say that quitting now waits for confirmation.

Edge cases. Inside the anonymous DialogInterface.OnClickListener, `new QuitGangTask(mContext)` still binds to the enclosing activity instance, so the task reads the same groupId and updates the same joinState as before. If the user cancels or presses back while the dialog is open, nothing runs and joinState stays "1". If joinState holds some value other than "0" or "1", neither branch matches and nothing happens, as before. A repeated tap while the dialog is open is unlikely to reach the button, because the dialog is modal.

With joinState "1" and one tap, the present code fires QuitGangTask immediately. With the new lines, a dialog appears and no request is made. Choosing 取消 leaves joinState at "1" with the quit drawable still shown. Choosing 确定 runs QuitGangTask, just as the tap did before. With joinState "0", both versions start JoinGangTask on the first tap with no dialog. A test should check three things: no quit request is issued until the positive button is pressed, cancelling leaves the state untouched, and the join path is unaffected.

@@ -10,7 +10,9 @@
 package com.lorretix.apps.biz2.gang.gangdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -215,11 +217,26 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_gang_detail_joingang: // 执行加入退出圈子的操作
-			// With joinState "0" a click joins, with "1" it quits; any other value does nothing.
+			// With joinState "0" a click joins at once; with "1" the user must confirm before
+			// the quit runs; any other value does nothing.
 			if (joinState.equals("0")) {
 				new JoinGangTask(mContext).execute();
 			} else if (joinState.equals("1")) {
-				new QuitGangTask(mContext).execute();
+				// Cancelling only dismisses the dialog, so joinState and the button stay as they
+				// are.
+				new AlertDialog.Builder(GangDetailActivity.this)
+						.setTitle("退出圈子")
+						.setMessage("确定要退出该圈子吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										new QuitGangTask(mContext).execute();
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			break;
 		case R.id.tv_gang_detail_enter_gang:
